Removing a chosen member from the member search list is final. One tap on a cross drops the person, and the only way back is to pick them again, which puts them at the end of the list instead of where they were. Screens that use this list need a way to take back the most recent removal, so that the member returns to the old position and the owner is told as it is for any addition. They also need to know whether such a removal is still available. Existing adding, removing and clearing should behave as they do today.

The adapter can take a member out of any position, but it can only put one back at the end. removeMember looks up the index, lowers lastPosition, removes the member, notifies, and then passes the member and its former index to onMemberRemoved. The owner therefore learns exactly where the member was, yet addMember takes no position and always appends. A slip of the finger on a cross changes the order of the selection even when the user immediately picks the same member again.

A concrete case shows it. Take a list of M0, M1, M2, M3, M4 with lastPosition at 4. Removing M2 leaves M0, M1, M3, M4, lastPosition goes to 3, and the listener receives index 2. If the owner then calls addMember with M2, the list becomes M0, M1, M3, M4, M2. With the new undoRemoval the same situation gives M0, M1, M2, M3, M4, and lastPosition is 4 again.

The smallest alternative is an addMember variant that takes an index, leaving each owner to store what onMemberRemoved hands it. I prefer to keep the memory in the adapter, because the adapter is where the conditions that make the stored index stale are known: a new addition, a clear, and a replaced list. With a plain index parameter every screen has to track those itself. So I remember one removed member and its index, offer canUndoRemoval for deciding whether to show an undo control, and let undoRemoval do the work and report whether it did anything.

Only the latest removal is remembered. A second removal overwrites the first, which fits the usual undo prompt after a single tap and avoids a stack of indexes that refer to lists of different lengths. The member and index are recorded before the listener is called, so an owner can already ask canUndoRemoval from inside onMemberRemoved. I take the instance out of the list with members.get rather than keeping the argument, because lookup works by equality and the caller may pass an equal but separate object. A call with a member that is not in the list gives index -1 and must not overwrite a valid earlier removal, so recording is conditional on the index.

The remembered removal has to be dropped at the right moments. After clearList, bringing back one member alone would make little sense, and after setMembers the index belongs to another list. An addition drops it too. The reason there is the owner's limit: MemberSearchFragment compares the size of the chosen list with maxMembers, probably just before it calls addMember. If a user removes one member, picks another and then undoes the removal, the list could end up one over that limit. With the addition closing the undo, a removal taken back can only return the list to the size it had before, as long as changes go through the adapter.

The list is also reachable from outside, since the fragment hands its own selectedMembers to setMembers and reads it back through getMembers. Such edits bypass the adapter, so I guard the two ways they can hurt. If the list has become shorter than the remembered index, the index is limited to the current size and the member goes to the end instead of throwing. If the member is already back in the list, canUndoRemoval answers false and no duplicate appears.

Animation needs care as well. A row slides in when its position is above lastPosition, and removal lowers that value by one. If undo left it alone, the example would rebind five rows with lastPosition at 3, and M4 at position 4 would slide in although M2 is the one that came back. Raising it by one mirrors the removal and keeps the rows still. In a long list where only some rows have been bound, the rebind after a removal may already have raised the value, so one later row can miss its slide. That is cosmetic, and I accept it rather than store another position.

Undo tells the owner through onMemberAdded, the same callback addMember uses. That leaves MemberSearchListener untouched, so the existing implementation keeps compiling. What still has to be checked, when a screen starts to offer undo, is whether its onMemberAdded assumes that the newest member sits at the end.

Two comments become wrong with this and need attention: the one on setAnimation saying lastPosition only rises there, and the file header naming the methods that change the list.

A test should pin the order after removing and undoing a middle, first and last member, and a single onMemberAdded call each time. It should also check that a second undo returns false, that an addition, a clear or a replaced list closes the undo, and that a failed removal keeps the earlier one available.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of members in one of two modes chosen at construction. TOP rows show a
  * white cross that removes a deletable member. MAIN rows show a tick for members the listener
  * reports as already chosen, plus an optional checkbox. The adapter owns a member list that
- * addMember, removeMember and clearList change, each followed by notifyDataSetChanged so every row
- * rebinds. Binding loads the photo through Picasso, picks a name and attaches the caller's click
+ * addMember, removeMember, undoRemoval and clearList change, each followed by notifyDataSetChanged so
+ * every row rebinds. Binding loads the photo through Picasso, picks a name and attaches the caller's click
  * and check listeners, and list changes are reported back through MemberSearchListener.
  */
 package com.normevo.greyocc.viewbinders;
@@ -33,9 +33,16 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * Highest adapter position that has been animated. It starts at -1 so position 0 animates on
-     * first bind, and removeMember lowers it by one to match the shorter list.
+     * first bind, removeMember lowers it by one to match the shorter list, and undoRemoval raises
+     * it again.
      */
     private int  lastPosition  =  -1;
+    /**
+     * Latest removed member and its former position, kept for undoRemoval. The member is null when
+     * there is nothing to undo.
+     */
+    private Member lastRemovedMember;
+    private int lastRemovedIndex = -1;
     private Context context;
     private android.view.View.OnClickListener clickListener;
     private MemberSearchListener memberSearchListener;
@@ -200,7 +207,7 @@
     }
 
     /**
-     * lastPosition only rises here. With rows 0 to 4 bound, lastPosition is 4, so rebinding row 2
+     * Binding never lowers lastPosition. With rows 0 to 4 bound, lastPosition is 4, so rebinding row 2
      * does not animate but row 5 does.
      */
     private void setAnimation(View viewToAnimate, int position) {
@@ -216,26 +223,68 @@
      * The index is read before removal so the listener gets the member's former position, and both
      * lookup and removal use equals. With five rows and lastPosition 4, removal leaves
      * lastPosition at 3, so a member added next at position 4 still slides in. A member not in the
-     * list gives index -1 and leaves the list unchanged.
+     * list gives index -1 and leaves the list unchanged. A successful removal can be taken back
+     * with undoRemoval, already from within onMemberRemoved.
      */
     public void removeMember(Member member){
         int memberIndex=members.indexOf(member);
         lastPosition=lastPosition-1;
+        if(memberIndex!=-1) {
+            // The listed instance is kept, as the argument may only be equal to it.
+            lastRemovedMember=members.get(memberIndex);
+            lastRemovedIndex=memberIndex;
+        }
         members.remove(member);
         this.notifyDataSetChanged();
         memberSearchListener.onMemberRemoved(member,memberIndex);
     }
 
     /**
-     * Appends to the end, rebinds all rows, then tells the listener.
+     * Appends to the end, rebinds all rows, then tells the listener. An earlier removal can no
+     * longer be undone afterwards, so undoing never grows the list past its size before removal.
      */
     public void addMember(Member member){
+        forgetRemoval();
         members.add(member);
         this.notifyDataSetChanged();
         memberSearchListener.onMemberAdded();
     }
 
+    /**
+     * True while the latest removal can be taken back. A member that was put back into the list
+     * from outside does not count.
+     */
+    public boolean canUndoRemoval(){
+        return lastRemovedMember!=null && !members.contains(lastRemovedMember);
+    }
+
+    /**
+     * Puts the latest removed member back at its former position, rebinds all rows, then tells the
+     * listener through onMemberAdded. Returns false and changes nothing when there is no removal
+     * to undo.
+     */
+    public boolean undoRemoval(){
+        if(!canUndoRemoval()) {
+            return false;
+        }
+        Member member=lastRemovedMember;
+        // The list may have been shortened from outside since the removal.
+        int memberIndex=Math.min(lastRemovedIndex,members.size());
+        forgetRemoval();
+        lastPosition=lastPosition+1;
+        members.add(memberIndex,member);
+        this.notifyDataSetChanged();
+        memberSearchListener.onMemberAdded();
+        return true;
+    }
+
+    private void forgetRemoval(){
+        lastRemovedMember=null;
+        lastRemovedIndex=-1;
+    }
+
     public void clearList(){
+        forgetRemoval();
         // The null check covers a null list passed to setMembers.
         if(members!=null) {
             members.clear();
@@ -248,9 +297,11 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must trigger a refresh.
+     * Replaces the list reference without notifying, so the caller must trigger a refresh. A
+     * removal from the previous list can no longer be undone.
      */
     public void setMembers(ArrayList<Member> members) {
+        forgetRemoval();
         this.members = members;
     }
 
